When a user says the friend circle screen ignored a tab tap, opened the login screen or showed stale posts, the device log holds nothing from this screen to explain it. A tab title list that does not match the number of pages also goes unremarked. We want the log to show which tab was tapped and from which page, whether login was required, which page was selected, whether it was asked to refresh, and how the two tab buttons ended up. A title and page mismatch should give a warning. What the user sees must not change.

Three decisions on this screen are taken in silence. The tab click listener chooses between opening the login screen and moving the pager, onPageSelected chooses whether a page is asked to refresh, and the set-up code hands a list of fragments and an array of titles to the adapter without comparing their sizes. Each has an outcome that looks like a fault from outside yet may be correct, and afterwards nothing distinguishes one path from another.

The tab listener is the clearest case. It reads the position from the view's tag, and if that equals tabs.length - 1 and the user is not logged in, it launches LoginActivity and leaves the pager alone. With three titles, a logged-out tap on position 2 while page 0 is showing writes nothing today. With the new lines it writes "tab 2 tapped while logged out, opening login, pager stays on page 0" before the launch. Tapping position 1 from page 0 writes "tab 1 tapped, pager is on page 0" and then moves the pager as before.

I read the pager's current page before anything moves, because the starting page is what gives the tap its meaning. A tap on the tab of the page already showing is the useful example: the message reads "tab 1 tapped, pager is on page 1", and probably no page selection follows, since a ViewPager does not report a change to the item it already shows. That explains why a repeated tap refreshes nothing. Logging only the target would leave that case ambiguous.

In onPageSelected, a hot or news fragment gets onRefresh, any other fragment gets nothing, and a null from the adapter is skipped without a word. I give each of those four outcomes its own message. Selecting the follow page at position 2 yields "page 2 selected, no refresh for OrangeCircleFollowFragment", which matches the comment already there saying that page is neither type. The null case is a warning rather than a debug message, because a selected position with no fragment is never expected. The refresh messages come before the calls, so if onRefresh throws, the log still says which page was being refreshed.

After setSelectTab I also record the checked state of both buttons. Page 2 has no button of its own, so the marks there are probably left over from the previous page, and a message with the actual values settles that question directly. I read them from the views instead of deriving them from the position, since a derived value would only repeat what the code hopes is true.

For the titles, the comparison belongs right after the last fragment is added and before the adapter is built. If a mismatch makes the adapter or the tab set-up fail later, the warning is already written. With two titles for three fragments it says "2 tab titles for 3 pages, some tabs will be wrong"; with three and three it says nothing. I considered throwing instead, but that would turn a cosmetic resource mistake into a crash for users, and translated title arrays are a likely place for such a slip. A warning keeps the outcome as it is and names the cause.

I use the platform's Log with one tag for the class. This fragment is put in a list by InformationNewFragment, so it probably lives beside sibling pages, and a tag of its own lets its messages be filtered out from theirs. The messages carry only positions, counts, class names, button states and whether the tap found a login, nothing about who the user is. Taps and page selections are rare enough that the cost is negligible; scroll callbacks from the same listener interface would be far noisier and say little, so I leave them out.

A test should pin the behaviour as well as the text: a logged-out tap on the last tab still launches login and leaves the pager where it was, a logged-in tap still moves it, and hot and news pages still receive exactly one onRefresh per selection. With captured log output it should check the follow page's "no refresh" message, the warning for unequal counts, and its absence when the counts agree. The login state is still queried once, and only for the last tab.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  */
 public class OrangeCircleFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+
+    // One tag for the whole screen, so its tab and page messages can be filtered together.
+    private static final String TAG = "OrangeCircleFragment";
 
     private ImageButton publishBtn;//发布按键
     private ImageView leftBtn;
@@ -167,6 +171,14 @@
         fragments.add(OrangeCircleNewsFragment.newInstance(4659));
         fragments.add(OrangeCircleHotFragment.newInstance(OrangeCircleHotFragment.PAGE_TYPE_HOT));
         fragments.add(OrangeCircleFollowFragment.newInstance(OrangeCircleFollowFragment.PAGE_TYPE_FOLLOW));
+
+        // Reported before the adapter is built, so the cause is in the log even if the tab set-up
+        // fails because of it.
+        if (tabs.length != fragments.size()) {
+            Log.w(TAG, tabs.length + " tab titles for " + fragments.size()
+                    + " pages, some tabs will be wrong");
+        }
+
         viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), fragments, tabs);
         viewPager.setAdapter(viewpagerAdapter);
         viewPager.setCurrentItem(0);
@@ -255,18 +267,27 @@
         Fragment pageFragment = viewpagerAdapter.getItem(position);
         if (pageFragment != null) {
 
+            // The refresh messages come before the calls, so they are kept if onRefresh fails.
             if (pageFragment instanceof OrangeCircleHotFragment) {
+                Log.d(TAG, "page " + position + " selected, refreshing the hot page");
                 ((OrangeCircleHotFragment) pageFragment).onRefresh();
-
-
             } else {
                 if (pageFragment instanceof OrangeCircleNewsFragment) {
+                    Log.d(TAG, "page " + position + " selected, refreshing the news page");
                     ((OrangeCircleNewsFragment) pageFragment).onRefresh();
+                } else {
+                    Log.d(TAG, "page " + position + " selected, no refresh for "
+                            + pageFragment.getClass().getSimpleName());
                 }
-
             }
+        } else {
+            Log.w(TAG, "page " + position + " selected, but the adapter has no fragment for it");
         }
         setSelectTab(position);
+        // Read back from the views, because a page without its own button leaves the marks as they
+        // were.
+        Log.d(TAG, "page " + position + " button marks: left=" + tabLeftBtn.isChecked()
+                + ", right=" + tabRightBtn.isChecked());
     }
 
     /**
@@ -301,13 +322,20 @@
         // Example with three titles: tapping position 2 while logged out opens LoginActivity and
         // leaves the pager on its current page; positions 0 and 1 always switch.
         final int currentItem = (int) view.getTag();
+        // Page showing before the tap; when it equals the tapped tab, the pager has nothing to do.
+        final int shownItem = viewPager.getCurrentItem();
         if (currentItem == tabs.length - 1) {
             if (!MyApplication.getInstance().isLogined()) {
+                Log.d(TAG, "tab " + currentItem + " tapped while logged out, opening login, "
+                        + "pager stays on page " + shownItem);
                 LoginActivity.activityLauncher(mContext);
             } else {
+                Log.d(TAG, "tab " + currentItem + " tapped while logged in, pager is on page "
+                        + shownItem);
                 viewPager.setCurrentItem(currentItem);
             }
         } else {
+            Log.d(TAG, "tab " + currentItem + " tapped, pager is on page " + shownItem);
             viewPager.setCurrentItem(currentItem);
         }
     };
